Readers can only share the story through the system chooser, and the shared text always carries an extra "Share via" line with a store link. Someone who just wants the story text, to paste it elsewhere, has no clean way to get it. Let a long press copy the bare story.

Right now the list is set up with a single item and one listener, an `OnItemClickListener`. A tap builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the item's message followed by "\n Share via ", the app name and a store link, then opens the chooser. A long press on the item has no handler of its own. So the only path to the text is sharing, and that path always appends the footer. If someone picks a notes or messaging app just to keep the story, they get the promo line stuck to it.

I'll add an `OnItemLongClickListener` next to the click listener, inside the same `if (v == null)` block. That way it is attached once, to the same cached `lv`, and reads from the same `msglist`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It stores `msglist.get(position).getMessage()` as a plain-text `ClipData`, labelled with the app name string the share code already uses. A short `Toast` confirms the copy. I considered adding a "copy" entry to the chooser instead, but a long press keeps the tap behaviour exactly as it is. It also needs no new layout or resources. The toast text is an inline English literal, like the existing "Share via" text.

The listener returns true, which consumes the long press so the tap handler does not also fire and open the chooser. If `getSystemService` returns null, it returns false and does nothing, rather than crashing. The list holds one item, so `position` is 0 in practice. Indexing `msglist` by position still keeps the listener correct if more items are added. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the title, the ad loading or the tap path changes.

Take the single story item. A tap still shares the story text plus "\n Share via " and the store link, same as before. Today a long press does nothing of its own. Afterwards, a long press leaves exactly the story text on the clipboard, with no footer, and shows "Copied to clipboard". A test should long-click position 0 and assert that the primary clip's text equals the message with no "Share via" suffix. It should also assert that no chooser was started.

@@ -6,6 +6,9 @@
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +74,20 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press copies only the story text, without the share footer, and
+                    // consumes the press so the share chooser does not open as well.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage()));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // This sits outside the cached block, so the activity title is reset every time this
         // fragment's view is requested.
